Deleting a user with the swipe-open delete button removes the current user too, and afterwards no user is selected. Returning to the chart or main screen then finds no current user. When the current user is deleted and other users remain, one of them should become the current user.

Today the delete listener calls mUserManage.DeleteUser on the tapped row and then loadUsers. It never checks whether that row was the current user. The tap listener shows that the current user is the one with Selected set to 1, and that UpdateUser clears the flag on every other user. So if the row holding that flag is deleted, nothing else carries it. The callers refresh the current user on return, and they would then probably find none. DeleteUser probably does not reassign the flag itself, but that still has to be checked in UserManage.

I want the fix in this activity, on the same path the tap listener uses: set Selected to 1 on a remaining UserInfo and pass it to UpdateUser. That keeps the single-selection rule inside UpdateUser, where it already lives. The other choice is to let the user pick again, by keeping the screen open and showing no selection. That leaves a window in which back closes the screen with nobody selected, so choosing one automatically is safer. I take the first row of the reloaded list, because that is the one the user sees at the top. I also do not finish the activity, because the user came to delete, not to switch.

Edge cases come down to two. If the deleted user was not selected, the behaviour stays exactly as it is now. If the deleted user was the last one, the list is empty and nothing is selected, because there is nobody to select. I read the flag before calling DeleteUser, so the check does not depend on the object's state afterwards. After updating, I reload once more so the list shows the new flag. The class comment needs a sentence about this.

Here is an example with users A (selected) and B. Today, deleting A leaves only B, with Selected 0. With the change, B ends up with Selected 1. Deleting B instead leaves A selected under both versions. A test should pin down both of these cases, and also the case of a sole selected user, where deleting it leaves an empty list.

@@ -21,8 +21,8 @@
 
 /**
  * The users: a tap makes one the current user, a row swiped open deletes it, its edit area opens
- * ProfileActivity in edit mode, and add opens it for a new user. The caller refreshes the current
- * user on return, whatever the result.
+ * ProfileActivity in edit mode, and add opens it for a new user. Deleting the current user makes the
+ * first remaining user current. The caller refreshes the current user on return, whatever the result.
  */
 public class UserManageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,8 +60,17 @@
         mAdapter.setOnDeleteClickListener(new MyRecyclerViewAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                mUserManage.DeleteUser(mUsers.get(position));
+                UserInfo user = mUsers.get(position);
+                boolean wasSelected = user.Selected == 1;
+                mUserManage.DeleteUser(user);
                 loadUsers();
+                // Keep a current user when the deleted one was current and others remain.
+                if (wasSelected && !mUsers.isEmpty()) {
+                    UserInfo next = mUsers.get(0);
+                    next.Selected = 1;
+                    mUserManage.UpdateUser(next);
+                    loadUsers();
+                }
             }
         });
     }
